The shop details panel shows the address and phone number as plain text. Someone who wants to call the shop or find the way there has to retype them in another app. Tapping the phone number should open the dialer with the number filled in, without placing a call. Russian numbers should be dialed in international form even when they are stored without it. Tapping the address should search for it in a map app. If no installed app can handle the tap, nothing should happen. The rows' texts and layout stay as they are, and callers of the panel need no changes.

In ShopContent the address and the phone number are each drawn by a Text whose modifier is only padding(top = 12.dp).fillMaxWidth(). Neither row has a click handler, so a tap does nothing. These are the two values a customer most likely wants to act on, and today the only way to use them is to read them and type them elsewhere.

The header comment describes how clicks leave the panel today: they go to onCloseClick and onShowMoreClick on the component, which emits its Outputs. Following that route for the new taps would mean adding members to ShopComponent and to whatever implements it, and something would then have to react to new outputs. Opening the dialer or a map changes nothing in the shop state or in navigation within the app, so I handle both taps in the UI layer with a platform Intent. The component's contract stays untouched.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission. That also makes an accidental tap on the row harmless.

The number passed to the dialer needs more care than the displayed one. The row displays RussianPhoneFormatter.format(shop.phoneNumber.value).text, which is meant for reading and may contain separators. I build the dialed number from the raw value instead, so it does not depend on how the formatter lays out its result. The raw value is probably not always stored with a leading plus, and an 11-digit number starting with 7 but lacking the plus may not be understood as a Russian number by the network.

So dialIntent keeps only the digits and then picks a form. If the raw value starts with a plus, the country code is already given and the digits are kept behind that plus. Without a plus, 11 digits starting with 7 or 8 become +7 followed by the remaining ten digits, and exactly 10 digits get +7 in front. Any other length is dialed as bare digits, because a short service number must not gain a country code.

Two inputs show the difference. With the raw value "89990000000" the row is drawn today and a tap has no effect; with the new code the tap opens the dialer with tel:+79990000000. With "+81312345678", which also has 11 digits starting with 8, the order of the when branches matters: the plus is checked first, so the result is tel:+81312345678 and not a Russian number.

The address goes to ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the text, which is the platform's usual way to ask for a search instead of a fixed point. The address must be encoded, since a comma, a space or an ampersand could otherwise break the query. "Lenina 1, k. 2" becomes geo:0,0?q=Lenina%201%2C%20k.%202. Whether the stored address includes the city still has to be checked, because a map search without it may find the wrong street.

Some values give nothing to open. The phone row is drawn whenever the raw value is not empty, so a value such as "-" is drawn although it contains no digits. In that case dialIntent returns null, and mapIntent does the same for a blank address. The shared modifier helper then returns the modifier as it is, so the row remains plain text. I prefer this to clickable with enabled = false, which would make accessibility services announce a disabled button where there is only text.

A device may also have no dialer or no map app, which is plausible on a tablet. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on the address would crash the app. Asking the package manager beforehand is the alternative, but on recent Android versions that depends on package visibility declarations in the manifest. Catching the exception where the activity is started is simpler and more reliable. I catch only that type, so other failures are not hidden.

The layout must not shift. The clickable modifier comes after the padding and fillMaxWidth, so the 12dp gap above each row remains and the press indication covers the full width of the row but not the gap. I leave both Text calls in place and change only their modifiers, because the text, overflow and style arguments need no change. Role.Button lets TalkBack present the rows as something that can be activated.

The context comes from LocalContext, read once at the top of ShopContent and captured by the click handlers. In this panel it is probably the hosting activity or a wrapper around it, so a plain startActivity should work without extra flags. If the panel were ever composed with an application context, the intent would also need the new-task flag. The header comment becomes incomplete once some taps no longer reach the component, so it has to say so, and the KDoc of ShopContent should mention that the rows are tappable in both designs.

A test can compose ShopContent with a context wrapper that records the intents passed to startActivity. It should pin the action and the URI for a raw number starting with 8, for a 10-digit number, for one with a foreign plus prefix and for a short number, and also the encoded query for an address with a comma and spaces. Two more cases matter: a phone value without digits has no click action, and a context that throws ActivityNotFoundException does not crash the tap. It is also worth asserting that neither tap calls onCloseClick or onShowMoreClick.

@@ -1,13 +1,20 @@
 /*
  * Draws the shop details panel from a ShopComponent: the name with a close button, then address,
  * nearest subways, phone, today's schedule, tags, an optional warning header, and a show-more
- * button. Clicks are passed back to the component's onCloseClick and onShowMoreClick, which emit
- * its Outputs. Every color and typography lookup throws an Exception when LocalCustomColors or
+ * button. Clicks on the buttons are passed back to the component's onCloseClick and
+ * onShowMoreClick, which emit its Outputs. Taps on the address and phone rows are handled here:
+ * they open a map app or the dialer and do not reach the component.
+ * Every color and typography lookup throws an Exception when LocalCustomColors or
  * LocalTypography has no value, so callers must compose these functions inside the custom theme.
  */
 package app.shop.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner2.TagRenderer
@@ -80,12 +89,55 @@
 }
 
 /**
+ * Intent that opens the dialer with the number filled in but does not place the call, or null when
+ * [phone] contains no digits. Russian numbers stored without a plus are dialed as +7XXXXXXXXXX.
+ */
+private fun dialIntent(phone: String): Intent? {
+    val digits = phone.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    val number = when {
+        // A leading plus means the country code is already there, so it must be checked first.
+        phone.trimStart().startsWith("+") -> "+$digits"
+        digits.length == 11 && (digits[0] == '7' || digits[0] == '8') -> "+7${digits.drop(1)}"
+        digits.length == 10 -> "+7$digits"
+        // Short service numbers and anything unknown are dialed as stored.
+        else -> digits
+    }
+    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+}
+
+/**
+ * Intent that searches for the address in a map app, or null when [address] is blank.
+ */
+private fun mapIntent(address: String): Intent? {
+    if (address.isBlank()) return null
+    // The 0,0 coordinates tell the map app to search for the q text instead of showing a point.
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+}
+
+/**
+ * Starts [intent] on tap. With a null intent the element stays plain, non-clickable content.
+ */
+private fun Modifier.opensApp(context: Context, intent: Intent?): Modifier {
+    if (intent == null) return this
+    return clickable(role = Role.Button) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device: the tap does nothing.
+        }
+    }
+}
+
+/**
  * isNewDesign only controls the few-product header; every other row is shown in both designs.
+ * The address and phone rows are tappable in both designs too.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShopContent(component: ShopComponent, isNewDesign: Boolean, modifier: Modifier = Modifier) {
     val shop = component.shop
+    val context = LocalContext.current
     Column(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row {
@@ -107,7 +159,11 @@
             }
             Text(
                 text = shop.address,
-                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                // The click comes after the padding, so the gap above the row is not highlighted.
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .opensApp(context, mapIntent(shop.address)),
                 overflow = TextOverflow.Ellipsis,
                 style = (LocalTypography.current
                     ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).body.regular
@@ -122,7 +178,11 @@
             if (shop.phoneNumber.value.isNotEmpty()) {
                 Text(
                     text = RussianPhoneFormatter.format(shop.phoneNumber.value).text,
-                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                    // The dialer gets a number built from the raw value, not the formatted text.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .opensApp(context, dialIntent(shop.phoneNumber.value)),
                     overflow = TextOverflow.Ellipsis,
                     style = (LocalTypography.current
                         ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).body.regular
